Rendering the order attributes is more expensive than it needs to be. Each call to renderOrderAttributes throws away every row in the container, inflates a complete new set and builds its date formatters again, even when the list is the same as last time or only one value differs. On a screen that refreshes often, this is repeated work on the main thread. Repeated renders should reuse what is already there wherever that is safe. The displayed texts, colours, row order, empty-list behaviour and the clickable meeting attribute must stay exactly as they are now.

The cost sits at the top of renderOrderAttributes and in its loop. The function calls layoutAttributes.removeAllViews(), then runs OrderAttributeBinding.inflate for every attribute, and finally appends each row with addView. Nothing survives from one call to the next. Inflation is the expensive step, because it parses the row layout and constructs all of its views, among them a chip. The function also builds three DateTimeFormatter instances per call, whether or not the list contains a date, and looks up the LayoutInflater once per row.

Take a list of five attributes, none of them the meeting attribute, rendered twice. Under the present lines the first call inflates five rows, and the second call discards them and inflates five more, so there are ten inflations and six formatters. With reuse, the second call finds five suitable rows and inflates none. The total is five inflations, plus three formatters for the life of the process.

The main risk with reuse is state that leaks from one attribute to another. The existing comment states the current guarantee: since every row is freshly inflated, no earlier listener carries over. I must replace that guarantee with another one, not just lose it. For an ordinary row this is easy, because everything the function sets on it is set again on each pass: the chip visibility in both directions, the chip text and colours even when the chip is hidden, and the value text.

The meeting row is different. It receives a blue text colour and a throttled click listener, and the other branch undoes neither of them. To recycle such a row as an ordinary one, I would have to remember the text colour from the layout, restore it, clear the listener and reset the clickable flag that setting a listener turns on. I would also be relying on how setThrottleClickListener works internally. That is a lot of fragile resetting to save one inflation per render, so I choose never to recycle a row that has the meeting style.

The row's own tag can express this rule. When a row is filled as an ordinary row, its root gets its binding as the tag. When it is filled as the meeting row, the tag is set to null. On the next call, the row at a given index is reusable only if its tag is an OrderAttributeBinding. Keeping the binding in the tag also means that a reused row needs no new view lookups. The safe cast covers a child that this function did not create, should the container ever hold one: it counts as not reusable and is replaced, which matches its removal today.

The opposite direction needs no special care. An ordinary row that now holds the meeting attribute can be refilled in place, because the meeting branch sets the underlined text, the colour and the listener itself. It loses its tag at that moment, so the following call replaces it. Suppose five attributes have the enabled meeting attribute at index 2. The first call inflates five rows. Each later call with the same list reuses four rows and inflates one, where the present code inflates five every time.

Row order has to follow the list, as it does now. Rows are matched by position, so a reused row is already where it belongs and must not be added again. A new row is inserted at the index of its attribute, after the unsuitable row at that index, if there is one, has been removed. When the index equals the current child count, the insertion is simply an append. The first render into an empty container therefore builds the same sequence as the present addView calls.

The list can also shrink. Before the loop I remove every child beyond the new size. Going from five attributes to three gives a surplus of two, so the children from index 3 onwards are dropped. An empty list makes the surplus equal to the child count, which empties the container just as removeAllViews() does, and the visibility line still hides it. When the list grows, the surplus is negative and the guard skips the removal, which matters because removeViews rejects a negative count.

The formatters can move to file level because DateTimeFormatter is immutable and can be shared freely. One point needs checking: ofPattern captures the default locale when the formatter is created, and a user may change the language while the process is alive. The three patterns contain only numeric fields, and a formatter from ofPattern uses the standard decimal style regardless of locale, so the output does not change. If I keep the same names, the places that format a value need no change.

One consequence could be noticed from outside: row views now outlive a single call. Code that keeps a child view of the container would see it refilled later, instead of holding a detached one. The tag on each row root is also in use from now on. It is unlikely that anything relies on either, but a quick search through the users of this container is worthwhile. The parameters of renderOrderAttributes do not change.

A test should render a plain list twice and assert that the child views are the same instances while the texts follow the second list. A second test should render with the meeting attribute enabled and then disabled, and check that its row has no click listener, no underline and the default text colour. Further cases should cover a shrinking list, a growing list, an empty list, and the meeting attribute moving to another position, with the row order checked each time.

@@ -2,8 +2,9 @@
  * Fills an attribute container with one inflated row per Attribute, each row holding a coloured
  * short-name chip and a line of the form "name (value)". How the value is formatted depends on the
  * Attribute subtype. When enabled, the row whose remoteId equals meetingAttributeId is underlined,
- * coloured blue and made clickable. The container is cleared on every call and hidden when the
- * list is empty.
+ * coloured blue and made clickable. Rows left by an earlier call are refilled in place, except a
+ * row styled for the meeting attribute, which is replaced by a new one. Surplus rows are removed,
+ * and the container is hidden when the list is empty.
  */
 package ru.zenrenix.www.order.core.presentation.render
 
@@ -12,6 +13,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import java.time.format.DateTimeFormatter
 import ru.zenrenix.www.core.domain.attributes.Attribute
@@ -29,6 +31,31 @@
 private const val DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm"
 private const val DATE_TIME_SECOND_FORMAT = "dd.MM.yyyy HH:mm:ss"
 
+/**
+ * The formatters are immutable, so one instance of each serves every call and every row. Their
+ * patterns are purely numeric, so a later change of the default locale does not affect them.
+ */
+private val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
+private val dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
+private val dateTimeFormatterSeconds = DateTimeFormatter.ofPattern(DATE_TIME_SECOND_FORMAT)
+
+/**
+ * Returns the binding of the row at [index] if that row may be refilled, or null if there is no
+ * such row or it has been styled for the meeting attribute.
+ */
+private fun ViewGroup.reusableBindingAt(index: Int): OrderAttributeBinding? =
+    getChildAt(index)?.tag as? OrderAttributeBinding
+
+/**
+ * Puts [row] at [index], replacing the row that is there now, if any.
+ */
+private fun ViewGroup.placeRow(row: View, index: Int) {
+    if (index < childCount) {
+        removeViewAt(index)
+    }
+    addView(row, index)
+}
+
 fun renderOrderAttributes(
     binding: OrderAttributesBinding,
     attributes: List<Attribute>,
@@ -37,17 +64,20 @@
     onMeetingAttributeClick: () -> Unit
 ) {
     with(binding) {
-        // The three formatters are built once per call and shared by every row.
-        val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
-        val dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
-        val dateTimeFormatterSeconds = DateTimeFormatter.ofPattern(DATE_TIME_SECOND_FORMAT)
+        val inflater = LayoutInflater.from(root.context)
 
-        layoutAttributes.removeAllViews()
+        // Rows past the end of the new list are dropped; the rest are candidates for reuse.
+        val surplusRowCount = layoutAttributes.childCount - attributes.size
+        if (surplusRowCount > 0) {
+            layoutAttributes.removeViews(attributes.size, surplusRowCount)
+        }
         // GONE rather than INVISIBLE, so an empty list takes up no space.
         layoutAttributes.visibility = if (attributes.isNotEmpty()) View.VISIBLE else View.GONE
 
-        attributes.forEach { attribute ->
-            val itemBinding = OrderAttributeBinding.inflate(LayoutInflater.from(root.context))
+        attributes.forEachIndexed { index, attribute ->
+            // Inflation is the costly step, so it only happens when no suitable row is in place.
+            val reusableBinding = layoutAttributes.reusableBindingAt(index)
+            val itemBinding = reusableBinding ?: OrderAttributeBinding.inflate(inflater)
             // A blank shortName hides the chip, but its text and colours are still set.
             itemBinding.chipAttributeShortName.visibility =
                 if (attribute.shortName.isNotBlank()) View.VISIBLE else View.GONE
@@ -81,9 +111,11 @@
             // space.
             val attributeText = "${attribute.name} $value"
 
-            // Both the id match and the enabled flag are required; other rows get no listener, and
-            // since every row is freshly inflated, no earlier listener carries over.
+            // Both the id match and the enabled flag are required; other rows get no listener.
+            // Only those other rows are tagged for reuse, so no earlier listener or text colour
+            // carries over.
             if (attribute.remoteId == meetingAttributeId && isMeetingAttributeEnabled) {
+                itemBinding.root.tag = null
                 itemBinding.textAttributeValue.text = SpannableString(attributeText).apply {
                     // The underline covers the whole text, including the name, not just the value.
                     setSpan(UnderlineSpan(), 0, attributeText.length, 0)
@@ -92,10 +124,14 @@
                 itemBinding.textAttributeValue.setThrottleClickListener { onMeetingAttributeClick() }
             } else {
                 itemBinding.textAttributeValue.text = attributeText
+                itemBinding.root.tag = itemBinding
             }
 
-            // Rows are appended in list order.
-            layoutAttributes.addView(itemBinding.root)
+            // A reused row is already in its place; a new one goes to the index of its attribute,
+            // so the rows stay in list order.
+            if (reusableBinding == null) {
+                layoutAttributes.placeRow(itemBinding.root, index)
+            }
         }
     }
 }
